After the graphics context is lost, the loading screen shows the same picture at the same brightness until every texture is back. Each update may also spend up to half a second waiting for textures, so a long reload looks like a frozen app.

Make the wait visibly alive. The background should start dimmed, brighten as textures come back without sudden jumps, and keep moving gently when nothing finishes for a while. Frames must come often enough for this to look smooth. The app must not be held back any longer for the effect, and the fade-out keeps its length.

While textures reload, this class keeps the app blocked and shows a loading background. The background is drawn with a colour of 1.0, 1.0, 1.0 and the alpha passed in, so nothing in the picture depends on how far the reload has got. The remaining count is known on every update, because each drain subtracts from it, but it is only tested for being negative or zero. The information a user would want is there and never reaches the screen.

The second half of the problem is the frame rate. In the waiting state each update calls drainWithin with a limit of 500 milliseconds. If that call uses its whole limit, the loading screen is redrawn about twice a second. Any movement I add on top of that would stutter, so the time spent per update has to shrink together with the visual change. One without the other does not solve the complaint.

I choose brightness as the means of showing progress. The draw path already sets a colour on the batch and draws one texture, so tinting needs no new asset and no new drawing call. A progress bar would be more literal, but it needs a plain texture or a separate image for the track and the fill, and the only image this code loads is the background. Stretching that artwork into a thin strip would look wrong on most pictures.

Progress needs a base to measure against. The reload call returns the number of textures, and today that value goes straight into the counter that the drains reduce, so the starting number is lost after the first one. I keep a second copy of it at the moment the reload begins. The share done is then the total minus the remainder, divided by the total. A reload with no textures at all counts as complete, which is the sensible answer and also avoids dividing by zero.

Showing the raw share directly would make the picture jump whenever one slice finishes many textures. I therefore keep a shown value that follows the real one and may cover the full range in no less than 0.4 seconds. It is capped by the real share, so it can never claim more than has been done. Since the remainder only falls during a reload, the shown value only rises.

Brightness alone still stands still when one large texture takes a long time. For that I add a slow sine pulse with a period of 1.6 seconds. Its swing is 0.1 at the start and shrinks with the part of the progress still missing, so it vanishes at full progress. That scaling matters for more than looks. The resting brightness sits half of the missing progress below 1.0 and the swing is only a tenth of it, so the sum cannot pass 1.0, and the pulse needs no separate ending.

Take ten textures and a first update with a delta of 0.04 seconds in which two of them finish. Under the present lines the remainder becomes 8 and the background is drawn at 1.0, exactly as before the reload began. Under the new lines the real share is 0.2, but the shown value moves only by 0.04 divided by 0.4, to 0.1. That gives a resting brightness of 0.55, and the pulse adds about 0.014, so the picture is drawn at roughly 0.56.

Now suppose the reload hangs for a while with four of the ten finished. Today the screen is unchanged for as long as that lasts. With the new behaviour the shown value settles at 0.4, the resting brightness is 0.7, and the pulse moves it between about 0.64 and 0.76. The user sees that the app is alive, and the level still says honestly that work remains.

The end of the reload needs care, because the shown value may trail the real one at that moment. One option is to stay in the waiting state until it catches up, but that would block the app for the sake of an effect. I let the catching up continue during the fade instead. If the shown value is 0.6 when the fade starts, two updates of 0.1 seconds take it to 0.85 and then 1.0, while the fade time reaches its 0.2 second limit just as it does now. After a very quick reload the background may fade away while still somewhat dim, which I accept.

For the drain I settle on 40 milliseconds per update. That allows around 25 frames a second if the whole limit is used, which is enough for a pulse this slow. Going much lower would spend a larger part of the reload on redrawing the background. The accounting does not change, because the returned count is still subtracted and a negative remainder still throws. I assume that drainWithin treats its limit the same way whatever its size, and that is worth checking before merging. A single long texture upload may still overrun the slice.

A context can be lost again while a reload or a fade is still running. The invalidation handler already builds a new latch and sets the fade time to zero, so the shown progress and the pulse position belong in the same reset. Without that, a second reload would begin at whatever brightness the first one had reached and could then drop back sharply. The total needs no reset there, because it is set again when the reload starts, and progress only advances after that point.

The batch comes from the app's render context, so other code probably draws with it too. Today the colour left behind after this draw is white with the given alpha. If I left the dimmed tint in place, something drawn later that relies on the current colour could come out darker. I therefore set the colour back to white with the same alpha once the background is drawn, so that what remains on the batch is what remains today.

Nothing changes for callers in code. DanceApp registers the hook through its constructor without arguments, and that stays as it is. The class comment at the top describes the sequence of the reload, so it has to mention the short slices and the changing brightness. The comment beside the drain names 500 milliseconds and would become false, so it has to follow as well.

A test should pin down the arithmetic and the transitions more than the pixels. With ten textures and a latch that reports two, a delta of 0.04 should tint the draw at about 0.56. A reload of zero textures should reach completion on its first update. A second invalidation halfway through should bring the brightness back to 0.5 at the next draw. Finally, the fade should still end once its deltas add up to 0.2 seconds, however far the shown progress trails when it begins.

@@ -3,9 +3,11 @@
  * textures reload on a fresh executor, then fades the background out. onEvent registers the
  * listener once, and onInvalidate resets the executor, latch and fade time and marks the state
  * INVALIDATED. isReady then clears the shader caches, loads the background and returns false until
- * reloading ends, while onUpdate starts the reload and drains the latch until no textures remain.
- * The states then advance through RELOADING_COMPLETE and FADING to READY, onCreate draws the
- * fading background, and a later isReady call in READY disposes the texture.
+ * reloading ends, while onUpdate starts the reload and drains the latch in short slices until no
+ * textures remain. The background starts dimmed, brightens with the share of reloaded textures and
+ * pulses gently meanwhile, so that a long reload does not look frozen. The states then advance
+ * through RELOADING_COMPLETE and FADING to READY, onCreate draws the fading background while its
+ * brightness catches up, and a later isReady call in READY disposes the texture.
  */
 package com.quaderio.app.apphook;
 
@@ -43,6 +45,33 @@
     private static final float fadeTimeout = 0.2f;
 
     /**
+     * Limit in milliseconds for draining the latch in one update. It largely sets the frame time
+     * during a reload, so it has to stay short for the pulse to look smooth.
+     */
+    private static final int drainTimeoutMillis = 40;
+
+    /**
+     * Resting brightness of the background before any texture is reloaded; full progress gives 1.0.
+     */
+    private static final float minBrightness = 0.5f;
+
+    /**
+     * Shortest time in seconds in which the shown progress can run from 0 to 1.
+     */
+    private static final float brightenDuration = 0.4f;
+
+    /**
+     * Length of one brightness pulse in seconds.
+     */
+    private static final float pulsePeriod = 1.6f;
+
+    /**
+     * Swing of the pulse at progress 0; it shrinks to nothing at progress 1. Keep it below
+     * 1 - minBrightness, so that the brightness never passes 1.0.
+     */
+    private static final float pulseAmplitude = 0.1f;
+
+    /**
      * The constants are declared alphabetically rather than in lifecycle order; the transitions
      * live in isReady and onUpdate.
      */
@@ -75,6 +104,19 @@
      * Textures still awaiting reload; set by reloadTextures and reduced by each drain.
      */
     private int invalidatedTextureCount;
+    /**
+     * Textures the current reload started with; the base for the share already reloaded.
+     */
+    private int totalTextureCount;
+    /**
+     * Progress shown on screen, from 0 to 1. It trails the real progress, so that a drain which
+     * finishes many textures at once does not make the background jump.
+     */
+    private float shownProgress;
+    /**
+     * Position within the current pulse in seconds, always below pulsePeriod.
+     */
+    private float pulseTime;
     private DrainableExecutor reloadLatch;
     private ResolutionInfo viewport;
     /**
@@ -112,6 +154,8 @@
 
         // Reset state
         reloadLatch = new DrainableExecutor();
+        shownProgress = 0;
+        pulseTime = 0;
         fadeTime = 0;
     }
 
@@ -177,6 +221,10 @@
                 break;
 
             case FADING:
+                // The shown progress may still trail the finished reload, so it catches up during
+                // the fade instead of delaying it.
+                advanceProgress(delta);
+
                 // Clamping lets the equality test hit exactly; for example, deltas of 0.15 and
                 // 0.15 reach 0.2 and switch to READY.
                 fadeTime = Math.min(fadeTime + delta, fadeTimeout);
@@ -199,12 +247,13 @@
                 state = State.WAIT_FOR_RELOADING;
                 // Fallthrough
             case WAIT_FOR_RELOADING:
-                // Subtracts the count returned by drainWithin, which is given a 500 ms limit, so
-                // each update can block for up to that long.
-                invalidatedTextureCount -= reloadLatch.drainWithin(500, TimeUnit.MILLISECONDS);
+                // Subtracts the count returned by drainWithin, which is given only a short limit,
+                // so that the loading background is redrawn often enough to animate.
+                invalidatedTextureCount -= reloadLatch.drainWithin(drainTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (invalidatedTextureCount < 0) {
                     throw new IllegalStateException("invalidatedTextureCount is negative?!");
                 }
+                advanceProgress(delta);
                 if (invalidatedTextureCount == 0) {
                     state = State.RELOADING_COMPLETE;
                 }
@@ -238,8 +287,11 @@
         batch.begin();
 
         final Vector2 vector2 = Scaling.fill.a(loadingBackground.f(), loadingBackground.d(), viewport.viewportWidth, viewport.viewportHeight);
+        final float brightness = backgroundBrightness();
+        batch.setColor(brightness, brightness, brightness, alpha);
+        batch.draw(loadingBackground, -vector2.x / 2, -vector2.y / 2, vector2.x, vector2.y);
+        // The batch belongs to the render context, so the tint must not stay behind on it.
         batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-        batch.draw(loadingBackground, -vector2.x / 2, -vector2.y / 2, vector2.x, vector2.y);
         batch.end();
     }
 
@@ -265,6 +317,38 @@
 
         // Reload the textures
         invalidatedTextureCount = app.getTextureManager().a(executor, reloadLatch);
+        totalTextureCount = invalidatedTextureCount;
+    }
+
+    /**
+     * Returns the share of textures that are already reloaded, from 0 to 1.
+     */
+    private float reloadProgress() {
+        // Nothing to reload counts as done, which also keeps the division safe.
+        if (totalTextureCount == 0) {
+            return 1.0f;
+        }
+        return (totalTextureCount - invalidatedTextureCount) / (float) totalTextureCount;
+    }
+
+    /**
+     * Moves the pulse on and lets the shown progress follow the real one at a limited speed.
+     */
+    private void advanceProgress(final float delta) {
+        pulseTime = (pulseTime + delta) % pulsePeriod;
+        // The real progress is the upper bound, so even a very long delta never shows more than
+        // has been reloaded.
+        shownProgress = Math.min(shownProgress + delta / brightenDuration, reloadProgress());
+    }
+
+    /**
+     * Returns the brightness for the shown progress, including the pulse.
+     */
+    private float backgroundBrightness() {
+        final float steady = minBrightness + (1.0f - minBrightness) * shownProgress;
+        final float wave = (float) Math.sin(2.0 * Math.PI * pulseTime / pulsePeriod);
+        // For example, a shown progress of 0.4 rests at 0.7 and swings by 0.06 either way.
+        return steady + pulseAmplitude * (1.0f - shownProgress) * wave;
     }
 
     private void disposeBackground() {
